Some of our analytics events cannot answer the question they were added for. The VIP tap and the gift count tap are each meant to be counted separately for a user's own personal center and for someone else's visitor page, but both pages report the same thing. The song sheet event likewise mixes taps on the add button with taps on the remove button. Screens should be able to say which page or button a tap came from, and the report should carry it. Event ids stay the same, and existing calls must keep reporting exactly what they report today.

Three hooks in this class each stand for two different user actions, and the data they send does not say which one happened. The comment above reportVip asks for the number of taps on one's own VIP in the personal center and the number of taps on the other person's VIP on the visitor page. The method itself sends v645_myhome_vip with a Context and nothing more. Whoever reads that event sees one total where the requirement asks for two.

The gift count hook has the same shape. The comment above reportGuestGiftNumber describes own gifts on one page and the other person's gifts on the other, while the body sends only v655_whole_guest_giftnumber. The comment inside the method already admits that own-page and visitor-page taps cannot be separated. The third case is reportGuestSongSheetClick, whose comment covers both the add and the remove song sheet buttons. It sends V662_guest_songsheet_click either way, so a user who adds a sheet and then removes it looks like one who adds two.

The cause is that none of these methods has a parameter through which a screen could pass what it knows. The screen handling the tap presumably knows whether it is showing the user's own page, and which button is pressed, but that knowledge stops at the method signature. So the remedy belongs here, in the signatures, before any screen can make use of it.

I consider giving each page and each button its own event id. That separates the counts, but the ids are sent as written and the class header warns that altering one reports under a different event. New ids would break the run of figures under the present ones and probably need setting up on the analytics side. Keeping the id and attaching a value leaves the overall total where it is and adds the breakdown beneath it.

For the value I use the plain string argument. The header names it as one of the ways extra data travels, next to a map of string pairs and a label map plus a count. Each of these events has exactly one thing to add, with two possible values, so a map would only wrap a single pair and bring in a key name that someone has to agree on. The background screen already works this way when it calls reportBackground with the name of the chosen item.

I do not want callers to supply the string themselves, though. A free string suits a name that varies, but here there are only two answers, and two screens spelling the visitor page differently would quietly break one count into several. A boolean allows exactly the two cases, and the class turns it into the text. The four texts are private constants at the top of the class: own and guest for the pages, add and remove for the song sheet buttons. They carry a comment saying they are sent as written, since rewording one later would split the figures.

The page choice is needed by both the VIP and the gift hook, so it sits in one small private method, pageLabel, and the two events cannot drift apart in wording. The song sheet choice is used once, so it stays inline in its own hook. Because pageLabel is static but sends nothing, the header's statement that each static method fires exactly one event would become false. I narrow it to public methods, which keeps it accurate, and add a sentence about the hooks that take a flag.

The existing forms have to stay. Any screen that calls reportVip with only a Context, or the other two with no argument, must still compile and still send the bare id. I therefore add the new forms beside the old ones under the same names, and the differing parameter counts leave no doubt about which one a call selects. I also decide against having the old forms assume a page. They do not know it, and guessing own or guest would put wrong numbers into the breakdown, which is worse than leaving the tap unlabelled.

Take a tap on the VIP button in the personal center, followed by one on a visitor page. Today both go through reportVip(context) and produce v645_myhome_vip twice with nothing to distinguish them. With the new form, reportVip(context, true) sends v645_myhome_vip with own, and reportVip(context, false) sends the same id with guest. For song sheets, adding and then removing gives two identical V662_guest_songsheet_click events today. Passing true and then false gives that id once with add and once with remove.

The Context handling follows each existing hook. The VIP form keeps taking the caller's Context, and the gift and song sheet forms keep reading MyApplication.getContext(), so a screen that moves to the new form changes nothing except the added flag. A primitive boolean also leaves no null case to think about. The one mistake still open is passing the flag the wrong way round, so the parameter names ownPage and added are chosen to read as plain statements, and the comments on the new hooks say what false means.

Some of the work lies outside this class. The screens that report these taps still have to be moved to the new forms before the breakdown fills up, and until then their events arrive without a value. During that period the labelled counts will probably add up to less than the event total, and anyone reading the numbers should know that. It also has to be checked that the analytics console accepts a value on these three ids.

A test should pin down the id and the string for both flag values of each new hook, because those pairs are the whole contract: own and guest for the VIP and gift events, add and remove for the song sheet event. It should also confirm that the three older forms still send their id with no string. Since the reporting calls are static, such a test probably needs a static mock or a stand-in for UmengDataReportUtil.

@@ -1,11 +1,12 @@
 /*
  * Collects the analytics hooks for the personal center, visitor page, wealth and home page
- * screens. Each static method fires exactly one event with a fixed id string, and the id is sent
+ * screens. Each public method fires exactly one event with a fixed id string, and the id is sent
  * as written, so editing it reports under a different event. Most hooks go through
  * UmengDataReportUtil; reportMyCollection and reportFanMedal use UmsDataReportUtil. Methods taking
  * a Context use the caller's, the no-argument ones read the application context, and
  * reportGuestAll uses BaseApplication.getBaseContext() instead. Extra data travels as a plain
- * string, a map of string pairs, or a label map plus a count.
+ * string, a map of string pairs, or a label map plus a count. Where one id covers two pages or two
+ * buttons, a hook with a boolean parameter sends a fixed string that tells them apart.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -25,6 +26,17 @@
  * never need an instance.
  */
 public class MyHomeReport extends UmentStatisticsUtils {
+    // String arguments for the hooks whose single id covers two pages or two buttons. They are
+    // sent as written, so rewording one splits the figures already gathered under it.
+    //个人中心
+    private static final String PAGE_OWN = "own";
+    //游客页
+    private static final String PAGE_GUEST = "guest";
+    //添加歌单
+    private static final String SONG_SHEET_ADD = "add";
+    //移除歌单
+    private static final String SONG_SHEET_REMOVE = "remove";
+
     //*******************************************v600******************************************
     //个人中心
     public static void reportSignIn(Context context){
@@ -282,9 +294,18 @@
     //*******************************************v645******************************************
     //点击"个人中心" 游客页“TA的VIP”按钮                              5.在个人中心里统计点击自己VIP的数量,在游客页统计点击TA的VIP的数量                                  v645_myhome_vip
     public static void reportVip(Context context){
+        // One id serves both pages and this form sends no page, so its taps cannot be told apart;
+        // the form with ownPage can.
         // Takes a Context, unlike most hooks in the later sections, which read the application
         // context.
         UmengDataReportUtil.onEvent(context,"v645_myhome_vip");
+    }
+
+    //点击VIP按钮，区分个人中心和游客页
+    public static void reportVip(Context context,boolean ownPage){
+        // ownPage is true for the user's own personal center and false for the visitor page of
+        // somebody else. The id is the one above, so the overall total still covers both forms.
+        UmengDataReportUtil.onEvent(context,"v645_myhome_vip",pageLabel(ownPage));
     }
 
 
@@ -323,9 +344,16 @@
     //*******************************************v655******************************************
     //在个人中心里统计点击自己礼物的数量,在游客页统计点击TA的礼物数量
     public static void reportGuestGiftNumber(){
-        // One id serves both screens, so this event alone cannot separate own-page taps from
-        // visitor-page taps.
+        // One id serves both screens and this form sends no page, so it cannot separate own-page
+        // taps from visitor-page taps; the form with ownPage can.
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"v655_whole_guest_giftnumber");
+    }
+
+    //点击礼物数量，区分个人中心和游客页
+    public static void reportGuestGiftNumber(boolean ownPage){
+        // ownPage is true for the user's own gifts in the personal center and false for the gifts
+        // of somebody else on the visitor page. The page strings are the same as for reportVip.
+        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v655_whole_guest_giftnumber",pageLabel(ownPage));
     }
 
     //送礼物弹窗的统计
@@ -386,7 +414,16 @@
 
     //点击添加歌单按钮和移除歌单按钮
     public static void reportGuestSongSheetClick(){
+        // One id serves both buttons and this form does not say which was tapped; the form with
+        // added does.
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"V662_guest_songsheet_click");
+    }
+
+    //点击添加歌单按钮或移除歌单按钮，区分两个按钮
+    public static void reportGuestSongSheetClick(boolean added){
+        // added is true for the add button and false for the remove button.
+        UmengDataReportUtil.onEvent(MyApplication.getContext(),"V662_guest_songsheet_click",
+                added ? SONG_SHEET_ADD : SONG_SHEET_REMOVE);
     }
 
     //统计MV版块进入的数量
@@ -505,4 +542,11 @@
         // context rather than a passed one.
         UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_homepage_myfanmedal");
     }
+
+    // 区分个人中心和游客页
+    private static String pageLabel(boolean ownPage){
+        // Sends nothing itself. Every hook shared by the two pages takes its string from here, so
+        // the wording is the same under each id.
+        return ownPage ? PAGE_OWN : PAGE_GUEST;
+    }
 }
